The import test and the gallery album test both wait for asynchronous work, but neither waits for everything it depends on. The import test stops as soon as the renderer has loaded the photo, so it can fail although the import is about to be reported as finished. The gallery test goes on even when no albums have arrived, so it can pass with a stream that never delivers. Each test should wait for every state it relies on, and a wait that runs out of time should fail there, naming what was awaited and the last state seen.

The import test calls `importAsset` and then loops until `activeProject.activeRenderer.loadingState.value` is `LoadingState.LOADED` or 20 seconds have passed. The first thing it asserts after the loop is something else: that the view model's `viewStateLiveData` holds the action `IMPORT_FINISHED`. So the loop waits for one signal and the next line relies on another.

The order inside the loop makes this worse. Each pass idles the main looper and then sleeps for 10 ms, and the condition is evaluated straight after the sleep. If the renderer reaches `LOADED` on a background thread during that sleep, the loop ends without idling the looper again. A view state update that is queued on the main looper at that moment never runs before the assertion reads `viewStateLiveData.value`. How the view model publishes its state is still to be checked, but it probably goes through the main thread, since the value is a LiveData.

A concrete interleaving shows the effect. Suppose that after one sleep `loadingState` is `LOADED`, while the message that sets `IMPORT_FINISHED` is still queued. Under the present lines the loop exits and `assertEquals` compares `IMPORT_FINISHED` with whatever action came before it, so the test fails although the import works. With the new wait, the same round starts by idling the looper, the queued update runs, both parts of the condition hold, and the test moves on to its assertions.

The timeout path is misleading too. The comment says that the `LOADED` assertion fails if the deadline passes, but the view state assertion comes first. If nothing has happened after 20 seconds, the failure is a mismatch on the action, or a null pointer from `value!!` if no view state was ever set. Neither says that a wait ran out of time, and neither tells the reader how far the renderer got.

The gallery test has the opposite fault, because it can pass when it should not. `awaitCount(1)` on an RxJava test consumer gives up quietly after its own timeout: it returns the consumer and throws nothing. The comment above it says that the test waits for the first album emission, yet no line checks that one arrived. Take a stream that subscribes to `changeSubject` but never emits an album list. `awaitCount(1)` returns with zero values, `waitUntil` sees the observer, `dispose()` removes it, and the test is green.

Both faults come from waits that do not state and enforce their goal, so I want one way of waiting for both tests. I am adding a private helper, `awaitOnMainLooper`, which takes a name for the goal, a function that describes the last state, and the condition itself. Each round idles the main looper first, then evaluates the condition, and only then looks at the deadline. This order means that work already posted is always run before the condition is judged, and that a condition which becomes true right at the deadline is still accepted.

The smallest alternative is to add the view state to the existing `while` condition. That closes the race in the import test, but a timeout would still fall through to assertions that do not mention it, and the gallery test would need its own treatment. Calling `idle()` once more after the loop is weaker still, because the view state update may not have been posted yet at that point. Waiting for both signals does not depend on which of them comes first.

I also considered using `waitUntil` in both tests, since the gallery test already calls it. Its time limit and whether it runs main looper work would have to be checked, while the import test states its 20 seconds explicitly and needs the looper idled. A local helper keeps both properties in plain sight. Once the gallery test uses it as well, the `waitUntil` import has no purpose here and goes away, and `org.junit.Assert.fail` comes in for the timeout.

For the import test, the condition requires the action to be `IMPORT_FINISHED` and the loading state to be `LOADED`. I read the view state with `?.`, because the LiveData may have no value during the first rounds, and a missing value should simply mean "not yet". The assertion on the action stays directly after the wait, where it still documents the expected result. If the import never starts, the failure now reads "import finished and photo loaded not reached within 20000 ms", followed by the last action and the last loading state.

The gallery test gets two waits, because the present comment says that the change subject may gain its observer only after the first emission. The first wait holds until `albums.values()` is not empty, and the second until `changeSubject` has an observer. Inside the first condition I call `assertNoErrors()`, so a stream that fails reports its own error at once instead of using up the whole time limit. For the silent stream described above, the test now fails with "first album emission not reached within 20000 ms: emissions=0". Idling the looper also helps if the albums are delivered on the main thread, which `awaitCount` would block while it sleeps.

The time limit stays at 20 seconds for the import and now applies to each gallery wait as well. On a healthy run this costs nothing, since the helper returns as soon as its condition holds. I keep `System.currentTimeMillis()` and the 10 ms sleep as the loop has them, because neither is part of the fault. The final check that disposing leaves `changeSubject` without observers is untouched.

What these tests have to pin down is that a finished import is visible in both the view state and the renderer, and that the album stream really delivers before its subscription is examined. The comment at the top describes the old stopping condition, so it has to say that the import test polls for both signals, that the gallery test expects albums, and that an expired wait fails with the last state.

@@ -1,9 +1,10 @@
 /*
  * The test wires a project repository the way the DI factories do and builds the import view model
- * through its factory. It imports a 64 × 48 PNG from the cache directory and polls until the
- * active project's renderer has loaded it. Then it checks that the view state says import finished
- * and that the single stored project is the active one. A second test checks that the gallery's
- * album stream subscribes to the gallery's change subject and leaves it when disposed.
+ * through its factory. It imports a 64 × 48 PNG from the cache directory and polls until the view
+ * state says import finished and the active project's renderer has loaded the photo. Then it checks
+ * that the single stored project is the active one. A second test checks that the gallery's album
+ * stream delivers albums, subscribes to the gallery's change subject and leaves it when disposed.
+ * A wait that runs out of time fails its test with the last state it saw.
  */
 package com.dravelin.pixaloop.imports.view
 
@@ -28,13 +29,13 @@
 import com.dravelin.pixaloop.render.active_renderer.LoadingState
 import com.dravelin.pixaloop.render.active_renderer.RendererFactory
 import com.dravelin.pixaloop.util.NetworkStatusProviderImpl
-import com.dravelin.testing.waitUntil
 import dagger.internal.DoubleCheck
 import java.io.File
 import java.lang.reflect.Proxy
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +49,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoImportTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /** How long a single wait may take before it fails the test. */
+    private val waitMillis = 20_000L
+
+    /**
+     * Polls until [reached] holds, and fails the test when it does not within [waitMillis].
+     * [goal] names what is awaited and [lastState] describes how far things got; both are only
+     * used for the failure message.
+     */
+    private fun awaitOnMainLooper(goal: String, lastState: () -> String, reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (true) {
+            // Idling the main looper before the check runs the work already posted to it, so a
+            // result that is only queued is not missed.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (reached()) return
+            if (System.currentTimeMillis() >= deadline) {
+                fail("$goal not reached within $waitMillis ms: ${lastState()}")
+            }
+            // The sleep lets background threads advance.
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun pickedGalleryPhotoBecomesTheActiveProject() {
@@ -79,13 +103,14 @@
         val item = AssetItem.fromUri(Uri.fromFile(photo))
         viewModel.importAsset(item.sources[0], item)
 
-        // The loop polls for up to 20 seconds. Idling the main looper runs the work posted to it,
-        // and the sleep lets background threads advance. If the deadline passes, the LOADED
-        // assertion below fails.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (activeProject.activeRenderer.loadingState.value != LoadingState.LOADED && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // The wait covers the view state as well as the renderer, because the renderer may have
+        // loaded the photo while the final view state is still on its way.
+        awaitOnMainLooper(
+            "import finished and photo loaded",
+            { "action=${viewModel.viewStateLiveData.value?.action}, loadingState=${activeProject.activeRenderer.loadingState.value}" }
+        ) {
+            viewModel.viewStateLiveData.value?.action == ImportViewModel.ImportViewState.UiAction.IMPORT_FINISHED &&
+                activeProject.activeRenderer.loadingState.value == LoadingState.LOADED
         }
         assertEquals(ImportViewModel.ImportViewState.UiAction.IMPORT_FINISHED, viewModel.viewStateLiveData.value!!.action)
         val stored = repository.allProjects.blockingFirst()
@@ -99,11 +124,18 @@
     @Test
     fun theGalleryAlbumsStopFollowingTheLibraryOnceDisposed() {
         val gallery = ImageGalleryRepositoryImpl(context.contentResolver)
-        // The test waits for the first album emission before checking subscriptions.
-        val albums = gallery.albums.test().awaitCount(1)
+        val albums = gallery.albums.test()
+        // The first album emission has to arrive before the subscriptions are checked. A stream
+        // that fails reports its own error at once.
+        awaitOnMainLooper("first album emission", { "emissions=${albums.values().size}" }) {
+            albums.assertNoErrors()
+            albums.values().isNotEmpty()
+        }
         // The test polls because the change subject may gain its observer only after the first
         // emission has arrived.
-        waitUntil { gallery.changeSubject.hasObservers() }
+        awaitOnMainLooper("change subject observed", { "emissions=${albums.values().size}" }) {
+            gallery.changeSubject.hasObservers()
+        }
         albums.dispose()
         assertFalse(gallery.changeSubject.hasObservers())
     }
